Paging in the "我的晒单" list can skip pages and runs past the end. The page number is advanced before the request is sent. The error listener steps it back, but a response with an error code or with no resultlist does not. That page is then never shown, because the next pull-up asks for the one after it. Once the orders run out, pull-up stays enabled, and every pull asks for an ever higher empty page. Paging should follow what was actually loaded, and pull-up should stop once the last page is in.

Today the activity keeps one `page` field for two jobs. Before a request it is the number to ask for: pull-down sets it to 1 and pull-up increments it. After the response it is read again to choose between clearing `listData` and appending to it. Only the error listener ever undoes the increment, with `page--` when `page > 1`. The success listener never undoes it.

That gap is the real problem. The success listener also handles responses that bring no rows. A non-empty `errCode` ends in a toast or in LoginActivity. A missing `resultlist` skips the block entirely. In both cases `page` keeps the value it was advanced to. Say pages 1 and 2 are on screen, so `page` is 2. A pull-up sets it to 3, and the server answers with an error code, so a toast shows the code and `page` stays 3. The next pull-up sends 4, and the 30 rows of page 3 never reach the list.

The end of the data has the same flaw. Suppose the user has 60 orders. Page 3 comes back empty and the "无更多数据" toast appears. The comment there even says that `page` stays at 3, so the next pull-up asks for page 4. The mode is still `Mode.BOTH`, so the user can keep pulling up, and each pull sends 4, 5, 6 and so on, each with the same toast. Nothing ever stops offering a page that cannot exist.

My fix is to stop moving the field ahead of the response. Each request takes the page it asks for as a parameter, and the listener gets that same number through a captured final argument. I keep `page`, but it now means the last page whose rows were accepted into `listData`, with 0 before any page has loaded. Pull-down asks for 1. Pull-up asks for `page + 1`. `page` is set only in the success path, and only when the response is actually used.

I considered a smaller change: copy the `page--` from the error listener into the error-code branch and the missing-`resultlist` branch. That keeps the "advance first, undo on failure" pattern. It also needs an undo on every exit path, and any new exit that forgets it brings the skip back. Passing the requested number along removes the need to undo anything. It also lets the replace-or-append choice use `requestPage == 1` instead of a shared field. So the error listener no longer touches `page` at all, and its comment changes to say why.

The end of the data needs a separate flag. A page with fewer rows than `size` must be the last one, and so must an empty page. I add a `hasMore` flag, set to `datas.size() >= size` after each accepted parse. The pull mode follows it: `Mode.BOTH` while more may follow, `Mode.PULL_FROM_START` once the end is reached. `Mode` is already imported from the pull-to-refresh library, and `PULL_FROM_START` is its pull-down-only value, so no new import is needed. A pull-down that returns a full first page sets the flag back to true and turns pull-up on again.

With 60 orders, the new code gets two full pages, so `hasMore` stays true. Page 3 comes back empty, so the toast appears as it does now and pull-up is switched off. `page` stays at 2, because an empty later page is not a loaded page. With 45 orders, page 2 brings 15 rows. They are appended, `page` becomes 2, `hasMore` becomes false, and pull-up goes away without a toast. I am keeping the toast tied to the empty-later-page case only, as it is now, and not adding new messages.

The empty first page needs care. It can come from a pull-down after the user has paged far down, for example when `page` is 3 and the orders have since been deleted. If `page` stayed at 3 there, a later pull-up would ask for page 4. So in that branch I set `page` to the requested 1, and the placeholder and hidden list stay as they are now. When rows arrive, `page` takes the requested number in the same place where `listData.addAll` runs, and the list is made visible as before.

If the very first load fails, `page` is still 0 and the mode is still `BOTH`, as `init` sets it. A pull-up then sends `page + 1`, which is 1, and the response replaces the list. That is exactly what a retry should do. The init call now passes 1 explicitly, and the progress dialog around it stays unchanged.

The initial value of `page` changes from 1 to 0. Nothing outside the class can read the private field through code. The activity is only started from the menu with a plain Intent and no extras, so its entry path is unaffected. The request parameters keep their names and meaning: "token" when user info exists, then "page" and "size". The server sees the same values for every normal sequence of pulls. It only stops seeing skipped or runaway page numbers.

The comments must follow. The file header describes `page` as shared state that pull-down resets and pull-up increments, and that description is no longer true. The Javadoc on `page` says it is set before each request and read again in the response, which is also no longer true. The onRefresh comments about incrementing and stepping back go away. So does the comment in the empty-later-page branch about the next pull-up asking for the page after it. The example comment about page 3 landing after the 60 rows already shown is still true, so I only reword it to say the requested page decides.

One ordering detail matters. `onRefreshComplete()` already runs at the top of `onResponse`, so switching the mode later in the same callback does not fight a running refresh. The mode only changes after a parsed `resultlist`. An error-code response therefore leaves both the mode and `page` as they were, and the user can simply pull up again for the same page.

The tests should pin down each case. An error-code response to the third page must leave `page` at 2, and the next pull-up must send page 3 again. A short page must switch the mode to pull-from-start and set `hasMore` to false. A following pull-down with a full first page must restore `Mode.BOTH` and reset `page` to 1. An empty later page must keep `page` where it was and still show "无更多数据". An empty first page after paging must leave `page` at 1 with the placeholder shown.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's own shared orders in a pull-to-refresh list, 30 per page. The page field is
- * shared state: pull-down resets it to 1, pull-up increments it, and shareList sends it along with
- * size. The response reads page again: page 1 replaces listData and later pages append to it. An
- * empty page 1 shows a placeholder, while an empty later page shows a "无更多数据" toast. Tapping a row
- * opens OrderDetaiActivity with that order's id.
+ * Lists the user's own shared orders in a pull-to-refresh list, 30 per page. Each request carries
+ * the page it asks for (1 on pull-down, the page after the last one shown on pull-up), and the
+ * response uses that same number: page 1 replaces listData and later pages append to it. The page
+ * field only records the last page actually shown, so a page that fails or comes back with an
+ * error code is asked for again on the next pull-up instead of being skipped. A page shorter than
+ * 30 rows marks the end, and pull-up stays off until a pull-down brings back a full first page. An
+ * empty page 1 shows a placeholder, while an empty later page shows a "无更多数据" toast. Tapping a
+ * row opens OrderDetaiActivity with that order's id.
  */
 package com.soldazo.activity;
 
@@ -52,14 +55,20 @@
 	private TextView tv_top_title;
 	private OrderAdapter adapter;
 	/**
-	 * 1-based; set before each request and read again in the response to decide between replacing
-	 * and appending.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows were accepted into listData, or 0 before any has
+	 * been. Requests ask for page + 1 (or 1 on pull-down); the field moves only in the response,
+	 * so a page that fails or comes back with an error code is asked for again.
+	 */
+	private int page = 0;
 	/**
 	 * Fixed page length sent with every request.
 	 */
 	private int size = 30;
+	/**
+	 * False once a page returns fewer than size rows. Pull-up is then switched off, and a
+	 * pull-down that brings back a full first page turns it on again.
+	 */
+	private boolean hasMore = true;
 	private List<OrderBean> listData = new ArrayList<OrderBean>();
 	
 	private TextView tv_show;
@@ -68,16 +77,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 1 makes the response clear listData before adding rows.
-			page = 1;
-			shareList();
+			// Asking for page 1 makes the response clear listData before adding rows.
+			shareList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Incremented before the request is sent; the error listener steps it back.
-			page++;
-			shareList();
+			// Asks for the page after the last one shown; page itself moves only on success.
+			shareList(page + 1);
 		}
 	};
 
@@ -108,7 +115,7 @@
 		comment_list.setAdapter(adapter);
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
-		shareList();
+		shareList(1);
 	}
 
 	@Override
@@ -131,7 +138,11 @@
 
 	}
 
-	private void shareList() {
+	/**
+	 * Requests one page; requestPage travels with the listener so the response knows which page
+	 * it answers without reading the page field.
+	 */
+	private void shareList(final int requestPage) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(
 				activity);
@@ -140,13 +151,14 @@
 			params.put("token", App.getInstance().getUserInfo().token);
 
 		}
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("size", String.valueOf(size));
 		request.HttpVolleyRequestString(URLs.getTransPath("orderMyList"),
-				params, successListener(0), errorListener);
-	}
-
-	private Listener<String> successListener(final int key) {
+				params, successListener(0, requestPage), errorListener);
+	}
+
+	private Listener<String> successListener(final int key,
+			final int requestPage) {
 		return new Listener<String>() {
 
 			@Override
@@ -170,20 +182,22 @@
 										jsonObject.optString("resultlist"),
 										new TypeToken<List<OrderBean>>() {
 										}.getType());
-								// For example, after pulls to page 3, the 30 new rows are appended
-								// after the 60 already shown.
-								if (page == 1) {
+								// The page asked for decides: after pages 1 and 2 are shown, the
+								// 30 rows of page 3 are appended after the 60 already there.
+								if (requestPage == 1) {
 									listData.clear();
 								}
 
 								if (datas.size() > 0) {
 									listData.addAll(datas);
+									page = requestPage;
 									comment_list.setVisibility(View.VISIBLE);
 								} else {
 
 									// An empty first page means the user has no orders, so the
 									// list is swapped for the tv_show message.
-									if (page == 1) {
+									if (requestPage == 1) {
+										page = 1;
 										tv_show.setText("暂无晒单内容");
 										tv_show.setVisibility(View.VISIBLE);
 										comment_list.setVisibility(View.GONE);
@@ -191,14 +205,19 @@
 									} else {
 
 										// An empty later page keeps the list visible and only
-										// reports the end. page stays at that number, so the next
-										// pull-up asks for the page after it.
+										// reports the end. page stays at the last page shown.
 										tv_show.setVisibility(View.GONE);
 										comment_list.setVisibility(View.VISIBLE);
 										Toast.makeText(activity, "无更多数据",
 												Toast.LENGTH_SHORT).show();
 									}
 								}
+
+								// A short or empty page is the last one, so pull-up is offered
+								// only while full pages keep coming.
+								hasMore = datas.size() >= size;
+								comment_list.setMode(hasMore ? Mode.BOTH
+										: Mode.PULL_FROM_START);
 
 								adapter.notifyDataSetChanged();
 
@@ -235,10 +254,8 @@
 		public void onErrorResponse(VolleyError arg0) {
 			mDialogHelper.stopProgressDialog();
 			comment_list.onRefreshComplete();
-			// A failed load of a later page is retried on the next pull-up.
-			if (page > 1) {
-				page--;
-			}
+			// page only moves on an accepted response, so the next pull-up asks for the
+			// failed page again and nothing needs stepping back here.
 		}
 	};
 
